Opening an existing import in the import editor can silently lose imported names. The Imported table is built only from the SMI constructs and the repository objects it offers. Names it never offers, such as notification types or objects no longer in the repository, are dropped when the table is written back. A repository read error is worse: the tables keep the previous module's rows, and those rows can later be saved as the new module's import. Saving an import should never lose or mix up names the user did not move.

refreshTables rebuilds the two tables whenever a module is selected. It fetches the repository objects for the selected source and first lists the SMI constructs of that source. It then walks the repository objects by name, skipping every MIBNotifyType and every MIBModule whose SMI version is 1. Each name it keeps goes into the Imported vector if the existing import holds it, and into the Not Imported vector otherwise. A name the existing import holds is therefore shown only if the table building offers it.

saveImport writes the table back. It calls setImportsVector with whatever getImportedNames reads from the Imported table. That replaces the import's whole name list with what was shown, and it runs on every deselection, in getImports, and in getSelectedImport. The designer panel calls getSelectedImport right after setSelectedModule, so just opening the editor on an import and confirming rewrites it. Say a module imports fooTable and fooTrap from FOO-MIB, and fooTrap is a notification type. Today the Imported table shows only fooTable, so the saved import becomes [fooTable] and fooTrap is gone without the user touching anything. The same happens to any imported name the repository no longer has.

The second failure has the same root. getObjects can throw an IOException. In refreshTables it sits near the top, after the comment area has already been set for the new source but before either data source is replaced. The exception leaves the tables showing the previous module's rows while the combo shows the new one. Say FOO-MIB was shown with Imported [fooTable] and the read for BAR-MIB fails. The dialog appears, the Imported table still holds fooTable, and the next deselection calls saveImport("BAR-MIB"). That call either overwrites BAR-MIB's import with [fooTable] or creates a new BAR-MIB import holding it.

Both problems come from one missing rule: the Imported table must always contain every name of the selected module's existing import that the user has not moved out. I want refreshTables to guarantee that. I track every name placed in either table in a HashSet, both the SMI constructs and the kept repository objects. After the loops, any name in importObj.getImportsVector() that is not in the set goes into the Imported vector. This covers notification types, SMIv1 module objects, names the repository dropped, and everything when the repository could not be read. Set.add returns false for a name already placed, so nothing appears twice.

For the I/O error I catch the IOException around getObjects inside refreshTables and remember it. I skip the repository enumeration by leaving the enumeration null, and the while condition checks for that. The tables are then built as usual, with the SMI constructs and the existing import's names. I rethrow the stored exception only after both setRightData and setLeftData have run. Callers keep the contract they have today: setSelectedModule and source_itemStateChanged still catch the IOException, show the repository error dialog, and then call updateButtons. The difference is that the tables now belong to the selected module. In the BAR-MIB example the Imported table holds BAR-MIB's own names, and saving it reproduces them.

I considered stopping saveImport from replacing names it did not see, by merging the table with the old list. That would make it impossible to remove such a name. It would also do nothing about the stale rows after an error, because the stale names would still be written. Showing the names lets the user move them out deliberately, and it keeps saveImport and getImportedNames unchanged. I also considered clearing both tables on error. Then saveImport would see an empty Imported table and remove the existing import from importList entirely, which is worse than today.

For the enumeration I keep the existing style, with a MIBRepository local and its objectsByName call, but only when the objects were read. Building the repository after the catch rather than inside the try changes nothing, because the SMI construct loop does not use it. The comment above the skip in the object loop needs a note that skipped names already imported still reach the Imported table. A comment at the new block and one at the catch explain why the tables are rebuilt even on failure.

Edge cases: with no selection, importObj is null because findImport(null) matches nothing, so the new block does nothing and both tables stay empty as before. When the source has no existing import, nothing is appended, and the tables are the same as today. Appended names land after the enumerated ones. The previous order was already by repository name rather than import order, so nothing of value is lost there. updateButtons calls isRemovable for the appended rows. For names the repository does not hold, the scan finds no match and returns true, unless the module uses the name as a syntax. After an I/O error, isRemovable also returns true. That matches how it already treats repository errors.

The imports grow by HashSet and Set; the rest uses classes the file already has. Nothing public changes signature. getImports and getSelectedImport return the same kinds of values, but the imports they return now keep names that used to be lost.

A test should build a module whose import from a source includes a notification type and a name missing from the repository. It should select that source and call getSelectedImport, then check that both names are still in the import. A second case should make getObjects throw for the second module selected. The test then checks that the Imported table holds that module's own existing names, that the error still surfaces, and that saving leaves the previous module's names out of the second module's import.

@@ -37,8 +37,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -230,15 +232,32 @@
         else {
             commentArea.setText("");
         }
+        // Every name placed in one of the tables, so that names of the existing import which are
+        // not offered below can still be kept in the Imported table.
+        Set listed = new HashSet();
+        IOException repositoryError = null;
         if (source != null) {
-            MIBObject[] objects = this.repositoryManager.getObjects(source);
-            MIBRepository rep = new MIBRepository(objects);
-            Enumeration en = rep.objectsByName();
+            MIBObject[] objects = null;
+            try {
+                objects = this.repositoryManager.getObjects(source);
+            }
+            catch (IOException ex) {
+                // The tables are still rebuilt from the SMI constructs and the existing import,
+                // so they never keep the previous module's rows. The error is rethrown once both
+                // tables are set.
+                repositoryError = ex;
+            }
+            Enumeration en = null;
+            if (objects != null) {
+                MIBRepository rep = new MIBRepository(objects);
+                en = rep.objectsByName();
+            }
             // add SMI constructs
             int smi = SMI.smiv2MIB(source);
             if (smi >= 0) {
                 for (int i=0; i<SMI.smiv2Constructs[smi].length; i++) {
                     String name = SMI.smiv2Constructs[smi][i];
+                    listed.add(name);
                     Vector v = new Vector(1);
                     v.add(name);
                     if (importObj != null && importObj.imports(name)) {
@@ -249,16 +268,18 @@
                     }
                 }
             }
-            while (en.hasMoreElements()) {
+            while (en != null && en.hasMoreElements()) {
                 MIBObject obj = (MIBObject)en.nextElement();
                 // Notification types are never offered. Module objects are dropped only when their
-                // SMI version is 1.
+                // SMI version is 1. Names of either kind that the existing import already holds
+                // are added to the Imported table after this loop.
                 if ((obj instanceof MIBNotifyType) ||
                     ((obj instanceof MIBModule) &&
                      (((MIBModule)obj).getSMIVersion() == 1))) {
                     continue;
                 }
                 String name = obj.getName();
+                listed.add(name);
                 Vector v = new Vector(1);
                 v.add(name);
                 if (importObj != null && importObj.imports(name)) {
@@ -266,6 +287,20 @@
                 }
                 else {
                     notImported.add(v);
+                }
+            }
+        }
+        // Names of the existing import that were not offered above, such as notification types,
+        // objects the repository no longer holds, or all objects after a repository error, stay
+        // in the Imported table so that saveImport writes them back instead of dropping them.
+        if (importObj != null) {
+            Vector importNames = importObj.getImportsVector();
+            for (int i=0; i<importNames.size(); i++) {
+                String name = (String)importNames.get(i);
+                if (listed.add(name)) {
+                    Vector v = new Vector(1);
+                    v.add(name);
+                    imported.add(v);
                 }
             }
         }
@@ -283,6 +318,9 @@
         notImportedDS.setColumnLabels(new String[]{"Object"});
         importPanel.setRightData(importedDS);
         importPanel.setLeftData(notImportedDS);
+        if (repositoryError != null) {
+            throw repositoryError;
+        }
     }
 
     private boolean isImported(String source) {
